The structured types export always writes every structured type in the data types design, predefined ones included. In a report about a user's own model those built-in rows are noise, and there is no way to ask for less. Let a caller choose to leave predefined types out. A predefined type that one of the user's types descends from, directly or further up, must still be exported, so that supertype references keep pointing at a row. Types left out get no new OVID. Existing calls must go on exporting everything, in the same order.

The export walks the structured type set of the data types design twice. The first walk puts a new GUID into overriddenOvids for each type, and the second picks each type up again to produce its row. Neither walk has any condition on it, so whatever the set holds is exported. The insert statement has a Predefined column, so predefined types are evidently expected among the rows, but the method signature gives a caller no say in whether they appear.

The simplest answer would be to skip a type in the second walk when isPredefined is true. That breaks something the present code takes care over. The comment on the first walk says every type gets its OVID up front so that a supertype's OVID is known wherever it appears. If a user's type extends a predefined one and the predefined one is simply skipped, the child row still names a supertype, and it carries an OVID for which no row exists. Skipping in the first walk as well would only turn that OVID into a null or a stale value.

So the rule has to be about descent and not only about the flag. A type is kept when it is not predefined, or when it is an ancestor of a type that is not predefined. Direct parents alone are not enough: a kept predefined parent has a supertype reference of its own, so the climb must go on until it runs out of parents.

Take a set of four types: ANY_T and XML_T are predefined with no parent, BASE_T is predefined with parent ANY_T, and ADDRESS_T is the user's own with parent BASE_T. Today all four receive a GUID and all four reach the second walk. With predefined types left out, ADDRESS_T is kept for itself, BASE_T because ADDRESS_T extends it, and ANY_T because BASE_T extends it. Only XML_T drops out, so three types get a GUID and three reach the second walk. If the set held only ANY_T and XML_T, nothing would be selected, and both loops would simply do nothing.

I want the choice made once, before either walk, because the two must agree on the same types. A private selectTypes method returns a list, and both loops iterate over that list. Putting the same test into each loop would let them drift apart, and the second loop cannot decide about a predefined type on its own anyway: the descendant that justifies keeping it may come later in the set.

Inside selectTypes I first copy the set into a list and index it by object ID. The climb then goes from a type to its parent's ID and looks that ID up in the index. This keeps the selection to types that really belong to the set: a parent from elsewhere is not found, the climb stops there, and no row is added for a type this export does not write today. Collecting kept IDs in a HashSet also gives the stopping rule. When add returns false, the type and everything above it has already been handled, so shared ancestors are climbed once and even a circular parent chain ends.

Order matters too. The climb finds children before parents, so using its order would shuffle the rows. I therefore use the climb only to collect IDs and then pass over the copied list again, picking out the kept types. When everything is wanted, the copied list is returned as it is, which is the iteration order of the set.

For compatibility, the five-argument export has to remain, since RSDataTypesModel calls it with exactly those arguments. It becomes a short call to a six-argument form with includePredefined set to true, so that caller still gets every type, each with a fresh GUID. I prefer this to changing the behaviour outright, because readers of the report tables may count on the predefined rows. Nothing is left out until a caller opts in.

One consequence belongs in the comments: a type that is left out keeps whatever the shared map already holds for it, which may be nothing. Other exporters that read the same map, for instance for an attribute whose type is a predefined structured type, would probably then find no OVID. That has to be checked before a caller passes false. Giving left-out types a GUID anyway would be worse, since it would hand out identifiers for rows that never get written. The header comment also speaks of passes over the type set, so it needs to mention the selection.

A test should pin down the four-type example with the flag both ways: four types in set order with true or with the old call, and ADDRESS_T, BASE_T and ANY_T in set order with false. It should check that XML_T has no new entry in the map in the second case. Two further cases are worth having: two user types sharing one predefined ancestor, which must appear once, and a user type whose parent is outside the set, which must be exported without pulling that parent in.

@@ -1,6 +1,7 @@
 /*
  * Writes one DMRS_STRUCTURED_TYPES row per structured type in the data types design, then the
- * notes, comments and dynamic properties of each type. It makes two passes over the type set. The
+ * notes, comments and dynamic properties of each type. Predefined types can be left out, except
+ * those that a non-predefined type descends from. It makes two passes over the chosen types. The
  * first gives every type a new GUID as its OVID in the shared map, and the second inserts the
  * rows, so supertype OVIDs can be read from the map in any order. Rows go out in JDBC batches of
  * 1000, and the per-type exports for a batch run only after that batch is executed, so they follow
@@ -11,9 +12,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.DataTypesDesign;
@@ -24,6 +28,15 @@
 
     public static void export(Design design, Map overriddenOvids, Connection connection,
             DataTypesDesign dataTypesDesign, String modelOVID) throws Exception {
+        // Every type is exported, predefined ones included.
+        export(design, overriddenOvids, connection, dataTypesDesign, modelOVID, true);
+    }
+
+    // With includePredefined false, a predefined type is exported only if a non-predefined type
+    // descends from it. A type left out gets no row and no new OVID.
+    public static void export(Design design, Map overriddenOvids, Connection connection,
+            DataTypesDesign dataTypesDesign, String modelOVID, boolean includePredefined)
+            throws Exception {
         List subBatch = new ArrayList(1000);
         int counter = 0;
 
@@ -36,15 +49,19 @@
                         + "Super_Type_OVID, Super_Type_Name, Predefined, ST_Final, ST_Instantiable, Model_OVID, Model_Name) "
                         + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-        // A fresh OVID is generated for every type first, replacing any value already mapped,
-        // so a supertype's OVID is known wherever it appears in the iteration.
-        Iterator iterator = dataTypesDesign.getStructuredTypeSet().iterator();
+        // Chosen once, so that both passes below work on the same types.
+        List types = selectTypes(dataTypesDesign, includePredefined);
+
+        // A fresh OVID is generated for every chosen type first, replacing any value already
+        // mapped, so a supertype's OVID is known wherever it appears in the iteration. A type
+        // left out keeps whatever the map holds for it.
+        Iterator iterator = types.iterator();
         while (iterator.hasNext()) {
             StructuredType t = (StructuredType) iterator.next();
             overriddenOvids.put(t.getObjectID(), new GUID().toString());
         }
 
-        iterator = dataTypesDesign.getStructuredTypeSet().iterator();
+        iterator = types.iterator();
         while (iterator.hasNext()) {
             StructuredType stype = (StructuredType) iterator.next();
             String objectOVID = (String) overriddenOvids.get(stype.getObjectID());
@@ -119,4 +136,44 @@
         st.close();
         st = null;
     }
+
+    // Returns the types to export, in the iteration order of the type set.
+    private static List selectTypes(DataTypesDesign dataTypesDesign, boolean includePredefined)
+            throws Exception {
+        List allTypes = new ArrayList();
+        Map typesByID = new HashMap();
+        Iterator iterator = dataTypesDesign.getStructuredTypeSet().iterator();
+        while (iterator.hasNext()) {
+            StructuredType type = (StructuredType) iterator.next();
+            allTypes.add(type);
+            typesByID.put(type.getObjectID(), type);
+        }
+        if (includePredefined) {
+            return allTypes;
+        }
+
+        // Keeps each non-predefined type and all its supertypes within the set. The climb stops
+        // at a type already kept, because its supertypes have been kept with it.
+        Set keptIDs = new HashSet();
+        iterator = allTypes.iterator();
+        while (iterator.hasNext()) {
+            StructuredType type = (StructuredType) iterator.next();
+            if (!type.isPredefined()) {
+                while (type != null && keptIDs.add(type.getObjectID())) {
+                    type = type.getParentType() == null ? null
+                            : (StructuredType) typesByID.get(type.getParentType().getObjectID());
+                }
+            }
+        }
+
+        List keptTypes = new ArrayList();
+        iterator = allTypes.iterator();
+        while (iterator.hasNext()) {
+            StructuredType type = (StructuredType) iterator.next();
+            if (keptIDs.contains(type.getObjectID())) {
+                keptTypes.add(type);
+            }
+        }
+        return keptTypes;
+    }
 }
